The sectioned adapter keeps a full map from adapter positions to sections and rows, but only uses it internally. A subclass that wants to refresh one header, one row or one whole section has to work out the adapter position itself, repeating the header and footer arithmetic, or fall back to notifyDataSetChanged and rebind everything. Click handlers and layout code also cannot ask which section a position belongs to or whether it is a header or footer. The adapter should answer these questions both ways and offer section-level change notifications that stay consistent with its own table.

Today index() builds two parallel arrays, sectionOf and rowOf, with one entry per adapter position. sectionOf holds the section number, and rowOf holds the row within that section, or TYPE_HEADER (-1) for a header and TYPE_FOOTER (-2) for a footer. getItemCount, getItemViewType and onBindViewHolder are the only readers. Both arrays are private plumbing. Nothing a subclass can call turns "section 2, row 3" into an adapter position, or turns an adapter position back into a section.

That gap matters because RecyclerView's fine-grained notifications such as notifyItemChanged and notifyItemRangeChanged take adapter positions. A subclass like HotelEntityAdapter deals in sections and rows: its bind callbacks receive a section and a row. When one row's data changes, it has two choices. It can recompute the offset by summing, for each earlier section, one header, that section's item count and an optional footer. Or it can call notifyDataSetChanged, which clears the table and rebinds every visible holder. The first duplicates logic that index() already owns and can drift from it. The second throws away stable views for a one-row change. The same goes for a section header whose label changes, or a footer that shows a count.

So I want two families of public methods. The first is lookups in both directions: which section a position is in, which row it is, whether it is a header or footer, and where a given section's header, footer or row sits. The second is notify helpers that take a section, and optionally a row, and forward to the position-based notifications.

The main question is how to answer "where does section s start" cheaply. sectionOf alone could answer it by scanning for the first entry equal to s, but that is linear per call. Re-summing the subclass's counts would break the invariant the code already relies on, namely that the table reflects the counts at build time. I will keep a third array, sectionStart, of length sections + 1. It holds each section's header position plus a final entry equal to total. Section s then spans sectionStart[s] up to but not including sectionStart[s + 1]. It costs one extra int per section, and index() already has the value p at the moment each section begins, so filling it is one assignment per section plus the sentinel.

Publication order matters. index() returns early whenever sectionOf is non-null, and it assigns sectionOf last precisely so the other arrays are complete by then. sectionStart has to follow the same rule: it is assigned alongside rowOf, filled during the loop, and sectionOf is still published last. The comment above that assignment currently says "until both arrays are complete", which stops being true with three arrays, so it needs rewording. The file's opening comment says index builds two parallel arrays and lists only three readers, so it needs amending as well. I set the sentinel to total rather than p, because total is what getItemCount reports, and the existing comment already requires the two passes to agree.

With the start array, the footer and item-count questions can be answered from the cached table without calling the subclass again. The last position of section s is sectionStart[s + 1] - 1. If rowOf there is TYPE_FOOTER, that is the footer. Otherwise the section has none. The number of item rows is end - start - 1, minus one more if a footer is present. This also works for a section with no items and no footer: end - start is 1, rowOf[start] is TYPE_HEADER, and the row count comes out as 0. Reading the table rather than calling hasFooterInSection and getItemCountForSection keeps the lookups consistent with what is actually on screen, even if the subclass's data has moved on before the next notifyDataSetChanged.

Take the example already in the index() comment: section 0 has 2 items and a footer, and section 1 has 1 item and no footer. Today the only outputs are sectionOf [0,0,0,0,1,1] and rowOf [-1,0,1,-2,-1,0]. With the change, sectionStart is [0,4,6]. getSectionHeaderPosition(1) gives 4. getSectionFooterPosition(0) gives 3, and getSectionFooterPosition(1) gives NO_POSITION because rowOf[5] is 0. getItemPosition(0, 1) gives 0 + 1 + 1 = 2, which matches the onBindViewHolder comment that position 2 is row 1 of section 0. getRowForPosition(3) gives NO_POSITION, since that position is a footer. notifySectionChanged(0) becomes notifyItemRangeChanged(0, 4), covering the header, both rows and the footer.

For "not a row" I use RecyclerView.NO_POSITION rather than exposing TYPE_HEADER or TYPE_FOOTER. Those constants are private and double as view types, so leaking them would tie callers to an internal encoding. NO_POSITION is the platform's own sentinel for "no adapter position" and is -1. It cannot clash with real rows, which start at 0. Callers who need to tell a header from a footer get isSectionHeaderPosition and isSectionFooterPosition instead.

Bounds need care in two places. A bad adapter position indexes the arrays directly and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is the same failure getItemViewType already has, so I leave that alone. A bad section is different. Section == sections would quietly read the sentinel and return total as a "header position", so I check 0 <= section < sectionStart.length - 1 explicitly and throw IndexOutOfBoundsException with the section and count in the message. A row outside 0 to rows-1 would otherwise land on the footer or in the next section, so getItemPosition checks that too.

The notify helpers carry one real constraint, and the constructor's observer states it. Only onChanged clears the table, and item-range notifications leave it alone. That is fine for notifyItemChanged and notifyItemRangeChanged, because they report changed content, not changed structure. The helpers therefore cover change notifications only, and their doc comment states that section counts, item counts and footers must be unchanged since the table was built, with notifyDataSetChanged used otherwise. I deliberately add no insert or remove helpers. They would need the observer to clear the table on range insertions and removals too, which is a separate behavioural change and could surprise subclasses that rely on the current rule.

notifySectionFooterChanged on a section without a footer does nothing rather than throwing. The caller usually just wants "refresh this section's footer if it shows one", and the footer's presence is a property of the data, not of the call. notifySectionChanged asks getSectionHeaderPosition for the start, which also runs index() and the section check, and then reads sectionStart[section + 1] for the end, so the range always matches the table.

Nothing existing changes behaviour. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder read the same arrays with the same values. The abstract methods keep their signatures, so HotelEntityAdapter compiles and binds exactly as before. The new names do not collide with RecyclerView.Adapter's final notify methods, because they all carry a Section or Position qualifier.

A test should build the two-section example and check sectionStart-derived answers in both directions for every position. For each position p that is an item row, getItemPosition(getSectionForPosition(p), getRowForPosition(p)) must equal p. It should check the footer lookups for both sections, and IndexOutOfBoundsException for section -1, for section 2 and for row 2 of section 0. It should also check an empty section with no footer, a section with no items but a footer, and that the notify helpers produce the expected positions and range lengths through a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one RecyclerView list, where each section contributes a header, its item
  * rows and, if hasFooterInSection says so, a footer. index builds two parallel arrays that map
- * each adapter position to its section and to its row, using negative codes for header and footer.
- * getItemCount, getItemViewType and onBindViewHolder all read these arrays. The table stays cached
- * until the observer registered in the constructor clears it on onChanged.
+ * each adapter position to its section and to its row, using negative codes for header and footer,
+ * plus a third array holding the adapter position where each section starts. getItemCount,
+ * getItemViewType and onBindViewHolder read these arrays, and so do the public lookups that turn a
+ * section and row into an adapter position and back, and the notifySection* helpers built on them.
+ * The table stays cached until the observer registered in the constructor clears it on onChanged.
  */
 package com.lorrazo.two.adapter;
 
@@ -32,6 +34,12 @@
      * Parallel to sectionOf and the same length; only meaningful while sectionOf is non-null.
      */
     private int[] rowOf;
+    /**
+     * Adapter position of each section's header, plus one final entry equal to the total, so
+     * section s spans sectionStart[s] up to but not including sectionStart[s + 1]. Like rowOf,
+     * only meaningful while sectionOf is non-null.
+     */
+    private int[] sectionStart;
 
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -50,7 +58,8 @@
             return;
         }
         // For example, section 0 with 2 items and a footer and section 1 with 1 item and no footer
-        // give total 4 + 2 = 6, sectionOf [0,0,0,0,1,1] and rowOf [-1,0,1,-2,-1,0].
+        // give total 4 + 2 = 6, sectionOf [0,0,0,0,1,1], rowOf [-1,0,1,-2,-1,0] and sectionStart
+        // [0,4,6].
         int sections = getSectionCount();
         int total = 0;
         for (int s = 0; s < sections; s++) {
@@ -58,8 +67,10 @@
         }
         int[] sectionIndex = new int[total];
         rowOf = new int[total];
+        sectionStart = new int[sections + 1];
         int p = 0;
         for (int s = 0; s < sections; s++) {
+            sectionStart[s] = p;
             sectionIndex[p] = s;
             rowOf[p++] = TYPE_HEADER;
             // getItemCountForSection is called again here and must return the same value as in the
@@ -73,8 +84,9 @@
                 rowOf[p++] = TYPE_FOOTER;
             }
         }
-        // Published last, so sectionOf stays null, and index keeps rebuilding, until both arrays
-        // are complete.
+        sectionStart[sections] = total;
+        // Published last, so sectionOf stays null, and index keeps rebuilding, until the other two
+        // arrays are complete.
         sectionOf = sectionIndex;
     }
 
@@ -90,6 +102,71 @@
         // Headers and footers return their negative codes; every item row returns TYPE_ITEM, so
         // subclasses see a single view type for all items.
         return rowOf[position] < 0 ? rowOf[position] : TYPE_ITEM;
+    }
+
+    /**
+     * 该位置所在的组
+     */
+    public int getSectionForPosition(int position) {
+        index();
+        return sectionOf[position];
+    }
+
+    /**
+     * Row of the position within its section, or RecyclerView.NO_POSITION for a header or footer.
+     */
+    public int getRowForPosition(int position) {
+        index();
+        return rowOf[position] < 0 ? RecyclerView.NO_POSITION : rowOf[position];
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        index();
+        return rowOf[position] == TYPE_HEADER;
+    }
+
+    public boolean isSectionFooterPosition(int position) {
+        index();
+        return rowOf[position] == TYPE_FOOTER;
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        index();
+        checkSection(section);
+        return sectionStart[section];
+    }
+
+    /**
+     * Adapter position of the section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        index();
+        checkSection(section);
+        int last = sectionStart[section + 1] - 1;
+        return rowOf[last] == TYPE_FOOTER ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the given row of the section, the inverse of getSectionForPosition and
+     * getRowForPosition.
+     */
+    public int getItemPosition(int section, int row) {
+        index();
+        checkSection(section);
+        int start = sectionStart[section];
+        int end = sectionStart[section + 1];
+        int rows = end - start - 1 - (rowOf[end - 1] == TYPE_FOOTER ? 1 : 0);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows + " in section " + section);
+        }
+        return start + 1 + row;
+    }
+
+    private void checkSection(int section) {
+        int sections = sectionStart.length - 1;
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+        }
     }
 
     @Override
@@ -121,6 +198,37 @@
         }
     }
 
+    /**
+     * The notifySection* methods below only report changed content: the section and item counts
+     * and footers must be the same as when the table was built, because item-range notifications
+     * do not rebuild it. Use notifyDataSetChanged when they differ.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Does nothing if the section has no footer.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int row) {
+        notifyItemChanged(getItemPosition(section, row));
+    }
+
+    /**
+     * Rebinds the header, every row and the footer of the section.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, sectionStart[section + 1] - start);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
